The ticket store can only hand back every registration or a single one by ticket number. Anything that needs the tickets in a particular status, such as the ones still open, has to load the whole table and sift through it in Java. We want a way to read just the registrations with a given TT_STATUS, returned in the same form as the full list: never null, and empty when nothing matches or the read fails. Tickets stored without any status should also be reachable. The column-by-column reading must not be copied a third time.

Today the class has two readers. getTTRegistrationList runs an unfiltered SELECT * over ttrouble_ticket_registration and builds one bean per row. getTTRegistrationByTtNo runs the same SELECT with a WHERE on TT_NO bound through a ? parameter and fills one bean from the first row. There is no reader in between. A screen or sync step that only cares about tickets in a given state has to take the full list and filter it in memory, comparing getTtStatus() on every bean. That costs a full table read and 25 getString calls for every row that is then thrown away. TT_STATUS is already a named column constant, so SQLite can do the filtering.

A third reader built the way the existing two are built would mean a third copy of the 25 setter lines. The file header already warns that the column constants are the only contract between write and read, so a column added in insertOrUpdateTT has to be added on the read side too. With two copies that warning already covers two places. A third copy would make three places to keep in step, and a missed one would fail quietly, because a skipped setter just leaves a field null. So I pull the row-to-bean copy into one private helper, readTTRegistration(Cursor). It takes the cursor as positioned by the caller, creates a new TTRegistration, runs the same 25 setters in the same order with the same getColumnIndex-by-name lookups, and returns the bean. It neither moves nor closes the cursor, so each caller keeps full control of iteration and cleanup as it does today.

Both existing readers switch to the helper without any visible change. In getTTRegistrationList the loop body becomes a single add of readTTRegistration(res). The old body created a new bean per row and added it, and the helper does exactly that. In getTTRegistrationByTtNo the method still starts with a blank bean. After moveToFirst it assigns the helper's result to that variable instead of filling the blank bean in place. The no-match case therefore still returns a TTRegistration whose setters were never called, so its javadoc stays true. The match case returns a bean with the same 25 fields set from the first row.

The new public method is getTTRegistrationListByStatus(String status). Its contract mirrors getTTRegistrationList. It builds a new ArrayList up front and returns it from outside the try, so the caller always gets a list. On an exception it prints the stack trace and returns whatever rows were read before the failure. It gets its handle from getWritableDatabase like its siblings. It closes the cursor and calls close() on success, and close() again in finally. I keep that double close on purpose because it is the pattern of this file, and close() on an already closed helper is evidently tolerated today.

The status value is bound through a ? argument, the same way TT_NO is bound in getTTRegistrationByTtNo, so a status with quotes in it needs no escaping and is not spliced into the SQL text.

Null needs a decision. getTTRegistrationByTtNo wraps its argument in String.valueOf, and its comment spells out that a null ttNo therefore searches for the literal text "null". Copying that here would make a null status search for the four characters n-u-l-l. Worse, there would then be no way at all to ask for rows whose TT_STATUS is actually NULL. That can happen, because insertOrUpdateTT writes every column even when the getter returns null, so a ticket saved without a status lands with a NULL there. In SQLite "TT_STATUS = ?" never matches NULL. So when status is null I run the query with "IS NULL" and no arguments. Otherwise I use "= ?" with the status as the only argument. This is the one place where the new method deliberately departs from the lookup by ticket number, and I say so in its javadoc.

I do not add the getCount() guard that getTTRegistrationList uses around its loop. moveToNext on an empty cursor returns false straight away, so the loop is skipped either way and the guard adds nothing. Leaving the existing reader's guard alone keeps its lines as they are apart from the loop body.

Order stays unspecified, as in the full list. There is no ORDER BY, and a comment says the rows come in whatever order SQLite yields them, so no caller comes to rely on an order I never promised.

Take an example table with three rows: TT_NO "A" with TT_STATUS "OPEN", "B" with "CLOSED", and "C" inserted with a null status. Today a caller wanting the open tickets calls getTTRegistrationList, receives three fully populated beans, and must discard "B" and "C" itself. With the new method, getTTRegistrationListByStatus("OPEN") returns a list of one bean whose getTtNo() is "A", with all 25 fields read exactly as the full list would read them. getTTRegistrationListByStatus(null) returns one bean for "C", not an empty list as a search for the text "null" would give. getTTRegistrationListByStatus("PENDING") returns an empty, non-null list.

For the existing readers the same table gives the same results as before the refactor. getTTRegistrationList still returns three beans with identical field values. getTTRegistrationByTtNo("B") still returns the bean for "B". getTTRegistrationByTtNo("Z") still returns a bean with every field unset. Nothing about write behaviour changes: insertOrUpdateTT and deleteTable are untouched, and the API code that inserts tickets and clears the table keeps the same signatures and results.

I also rewrite the file header. It currently speaks of "the two readers" each copying columns back through setters. That would now be wrong twice over: there are three readers, and the copying lives in one helper. The new wording names the three selections (all rows, one TT_NO, one TT_STATUS) and points at the single helper as the read-side half of the column contract. The comment about a new bean per row moves from the list loop into the helper's javadoc, along with the remark that columns are looked up by name, because that is where the behaviour now sits.

Making the helper private rather than public is deliberate. It depends on the cursor coming from a SELECT * over this table. Given a projection that lacks a column, getColumnIndex would return -1 and getString would throw, so it is not a general-purpose mapper for callers outside the class.

Tests should fix a few things on an in-memory table. Each of the three readers should return beans whose 25 fields equal what insertOrUpdateTT wrote, which catches any setter dropped while moving them into the helper. The status filter should return exactly the matching rows, and an empty list rather than null for an unknown status. A null status should return the NULL-status rows and not a row whose status is the literal text "null". The lookup by ticket number should still return an unset bean for a missing TT_NO.

@@ -1,9 +1,10 @@
 /*
  * Maps the ttrouble_ticket_registration table to TTRegistration beans: insertOrUpdateTT copies
  * every bean field into a ContentValues keyed by the column constants and hands it to an SQLite
- * replace, while the two readers run SELECT * queries and copy each named column back through the
- * matching setter. The column constants are the one contract shared by writing and reading, so a
- * column added on one side has to be added on the other. Each method gets its own database handle
+ * replace, while the readers run SELECT * queries (all rows, one TT_NO or one TT_STATUS) and hand
+ * each row to readTTRegistration, which copies every named column back through the matching setter.
+ * The column constants are the one contract shared by writing and reading, so a column added in
+ * insertOrUpdateTT has to be added in readTTRegistration too. Each method gets its own database handle
  * and closes it before returning, and no cursor or handle is kept between calls. Errors are
  * printed and turned into false, an empty list or a blank bean instead of being thrown, except in
  * deleteTable.
@@ -144,35 +145,8 @@
                 // The cursor starts before the first row, so the first moveToNext lands on row 0
                 // and the loop ends after the last row.
                 while (res.moveToNext()) {
-                    // A new bean per row; columns are looked up by name, so their order in the
-                    // table does not matter.
-                    TTRegistration mTTRegistration = new TTRegistration();
-                    mTTRegistration.setTtNo(res.getString(res.getColumnIndex(TT_NO)));
-                    mTTRegistration.setTtCaseCategory(res.getString(res.getColumnIndex(TT_CASE_CATEGORY)));
-                    mTTRegistration.setTtTenantId(res.getString(res.getColumnIndex(TT_TENANT_ID)));
-                    mTTRegistration.setTtSiteId(res.getString(res.getColumnIndex(TT_SITE_ID)));
-                    mTTRegistration.setTtVendorId(res.getString(res.getColumnIndex(TT_VENDOR_ID)));
-                    mTTRegistration.setTtTenantSiteId(res.getString(res.getColumnIndex(TT_TENANT_SITE_ID)));
-                    mTTRegistration.setTtVendorPic(res.getString(res.getColumnIndex(TT_VENDOR_PIC)));
-                    mTTRegistration.setTtVendorPicPhone(res.getString(res.getColumnIndex(TT_VENDOR_PIC_PHONE)));
-                    mTTRegistration.setTtStatus(res.getString(res.getColumnIndex(TT_STATUS)));
-                    mTTRegistration.setTtSubStatus(res.getString(res.getColumnIndex(TT_SUB_STATUS)));
-                    mTTRegistration.setTtDate(res.getString(res.getColumnIndex(TT_DATE)));
-                    mTTRegistration.setTtUpdateDate(res.getString(res.getColumnIndex(TT_UPDATE_DATE)));
-                    mTTRegistration.setTtNoTenant(res.getString(res.getColumnIndex(TT_NO_TENANT)));
-                    mTTRegistration.setTtType(res.getString(res.getColumnIndex(TT_TYPE)));
-                    mTTRegistration.setTtIssuer(res.getString(res.getColumnIndex(TT_ISSUER)));
-                    mTTRegistration.setTtCaseTenant(res.getString(res.getColumnIndex(TT_CASE_TENANT)));
-                    mTTRegistration.setTtSeverity(res.getString(res.getColumnIndex(TT_SEVERITY)));
-                    mTTRegistration.setTtPriority(res.getString(res.getColumnIndex(TT_PRIORITY)));
-                    mTTRegistration.setTtRemark(res.getString(res.getColumnIndex(TT_REMARK)));
-                    mTTRegistration.setTtResponseTime(res.getString(res.getColumnIndex(TT_RESPONSE_TIME)));
-                    mTTRegistration.setTtResponseTimeActual(res.getString(res.getColumnIndex(TT_RESPONSE_TIME_ACTUAL)));
-                    mTTRegistration.setTtRecoverTime(res.getString(res.getColumnIndex(TT_RECOVER_TIME)));
-                    mTTRegistration.setTtRecoverTimeActual(res.getString(res.getColumnIndex(TT_RECOVER_TIME_ACTUAL)));
-                    mTTRegistration.setTtRestoreTime(res.getString(res.getColumnIndex(TT_RESTORE_TIME)));
-                    mTTRegistration.setTtRestoreTimeActual(res.getString(res.getColumnIndex(TT_RESTORE_TIME_ACTUAL)));
-                    ttRegistrationList.add(mTTRegistration);
+                    // A new bean per row, built by the shared column reader.
+                    ttRegistrationList.add(readTTRegistration(res));
                 }
             }
             // On success the cursor is closed and close() runs here and again in finally; if
@@ -210,31 +184,7 @@
                     // Only the first matching row is read; any further rows with the same TT_NO
                     // are ignored.
                     res.moveToFirst();
-                    mTTRegistration.setTtNo(res.getString(res.getColumnIndex(TT_NO)));
-                    mTTRegistration.setTtCaseCategory(res.getString(res.getColumnIndex(TT_CASE_CATEGORY)));
-                    mTTRegistration.setTtTenantId(res.getString(res.getColumnIndex(TT_TENANT_ID)));
-                    mTTRegistration.setTtSiteId(res.getString(res.getColumnIndex(TT_SITE_ID)));
-                    mTTRegistration.setTtVendorId(res.getString(res.getColumnIndex(TT_VENDOR_ID)));
-                    mTTRegistration.setTtTenantSiteId(res.getString(res.getColumnIndex(TT_TENANT_SITE_ID)));
-                    mTTRegistration.setTtVendorPic(res.getString(res.getColumnIndex(TT_VENDOR_PIC)));
-                    mTTRegistration.setTtVendorPicPhone(res.getString(res.getColumnIndex(TT_VENDOR_PIC_PHONE)));
-                    mTTRegistration.setTtStatus(res.getString(res.getColumnIndex(TT_STATUS)));
-                    mTTRegistration.setTtSubStatus(res.getString(res.getColumnIndex(TT_SUB_STATUS)));
-                    mTTRegistration.setTtDate(res.getString(res.getColumnIndex(TT_DATE)));
-                    mTTRegistration.setTtUpdateDate(res.getString(res.getColumnIndex(TT_UPDATE_DATE)));
-                    mTTRegistration.setTtNoTenant(res.getString(res.getColumnIndex(TT_NO_TENANT)));
-                    mTTRegistration.setTtType(res.getString(res.getColumnIndex(TT_TYPE)));
-                    mTTRegistration.setTtIssuer(res.getString(res.getColumnIndex(TT_ISSUER)));
-                    mTTRegistration.setTtCaseTenant(res.getString(res.getColumnIndex(TT_CASE_TENANT)));
-                    mTTRegistration.setTtSeverity(res.getString(res.getColumnIndex(TT_SEVERITY)));
-                    mTTRegistration.setTtPriority(res.getString(res.getColumnIndex(TT_PRIORITY)));
-                    mTTRegistration.setTtRemark(res.getString(res.getColumnIndex(TT_REMARK)));
-                    mTTRegistration.setTtResponseTime(res.getString(res.getColumnIndex(TT_RESPONSE_TIME)));
-                    mTTRegistration.setTtResponseTimeActual(res.getString(res.getColumnIndex(TT_RESPONSE_TIME_ACTUAL)));
-                    mTTRegistration.setTtRecoverTime(res.getString(res.getColumnIndex(TT_RECOVER_TIME)));
-                    mTTRegistration.setTtRecoverTimeActual(res.getString(res.getColumnIndex(TT_RECOVER_TIME_ACTUAL)));
-                    mTTRegistration.setTtRestoreTime(res.getString(res.getColumnIndex(TT_RESTORE_TIME)));
-                    mTTRegistration.setTtRestoreTimeActual(res.getString(res.getColumnIndex(TT_RESTORE_TIME_ACTUAL)));
+                    mTTRegistration = readTTRegistration(res);
                 }
 
 
@@ -250,6 +200,40 @@
         }
 
         return mTTRegistration;
+    }
+
+    /**
+     * Reads the registrations whose TT_STATUS equals the given value, in the same shape as
+     * getTTRegistrationList: a new list, never null, holding whatever rows were read before an
+     * error. A null status selects the rows whose TT_STATUS is NULL, not the text "null".
+     */
+    public ArrayList<TTRegistration> getTTRegistrationListByStatus(String status) {
+
+        ArrayList<TTRegistration> ttRegistrationList = new ArrayList<TTRegistration>();
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor res;
+            if (status == null) {
+                // "= ?" never matches NULL in SQLite, so a missing status needs IS NULL.
+                res = db.rawQuery("SELECT * FROM " + ttRegistration_TABLE + " WHERE " + TT_STATUS + " IS NULL", null);
+            } else {
+                res = db.rawQuery("SELECT * FROM " + ttRegistration_TABLE + " WHERE " + TT_STATUS + " = ?", new String[]{status});
+            }
+            // No ORDER BY, as in getTTRegistrationList: rows come in whatever order SQLite yields
+            // them. With zero rows the loop is skipped and an empty list is returned.
+            while (res.moveToNext()) {
+                ttRegistrationList.add(readTTRegistration(res));
+            }
+            res.close();
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+
+        return ttRegistrationList;
     }
 
     /**
@@ -262,4 +246,39 @@
         db.execSQL("delete from " + ttRegistration_TABLE);
         db.close();
     }
+
+    /**
+     * Copies the cursor's current row into a new TTRegistration. Columns are looked up by name, so
+     * their order in the table does not matter; the cursor is neither moved nor closed here. This is
+     * the read-side half of the column contract and must follow every column insertOrUpdateTT writes.
+     */
+    private TTRegistration readTTRegistration(Cursor res) {
+        TTRegistration mTTRegistration = new TTRegistration();
+        mTTRegistration.setTtNo(res.getString(res.getColumnIndex(TT_NO)));
+        mTTRegistration.setTtCaseCategory(res.getString(res.getColumnIndex(TT_CASE_CATEGORY)));
+        mTTRegistration.setTtTenantId(res.getString(res.getColumnIndex(TT_TENANT_ID)));
+        mTTRegistration.setTtSiteId(res.getString(res.getColumnIndex(TT_SITE_ID)));
+        mTTRegistration.setTtVendorId(res.getString(res.getColumnIndex(TT_VENDOR_ID)));
+        mTTRegistration.setTtTenantSiteId(res.getString(res.getColumnIndex(TT_TENANT_SITE_ID)));
+        mTTRegistration.setTtVendorPic(res.getString(res.getColumnIndex(TT_VENDOR_PIC)));
+        mTTRegistration.setTtVendorPicPhone(res.getString(res.getColumnIndex(TT_VENDOR_PIC_PHONE)));
+        mTTRegistration.setTtStatus(res.getString(res.getColumnIndex(TT_STATUS)));
+        mTTRegistration.setTtSubStatus(res.getString(res.getColumnIndex(TT_SUB_STATUS)));
+        mTTRegistration.setTtDate(res.getString(res.getColumnIndex(TT_DATE)));
+        mTTRegistration.setTtUpdateDate(res.getString(res.getColumnIndex(TT_UPDATE_DATE)));
+        mTTRegistration.setTtNoTenant(res.getString(res.getColumnIndex(TT_NO_TENANT)));
+        mTTRegistration.setTtType(res.getString(res.getColumnIndex(TT_TYPE)));
+        mTTRegistration.setTtIssuer(res.getString(res.getColumnIndex(TT_ISSUER)));
+        mTTRegistration.setTtCaseTenant(res.getString(res.getColumnIndex(TT_CASE_TENANT)));
+        mTTRegistration.setTtSeverity(res.getString(res.getColumnIndex(TT_SEVERITY)));
+        mTTRegistration.setTtPriority(res.getString(res.getColumnIndex(TT_PRIORITY)));
+        mTTRegistration.setTtRemark(res.getString(res.getColumnIndex(TT_REMARK)));
+        mTTRegistration.setTtResponseTime(res.getString(res.getColumnIndex(TT_RESPONSE_TIME)));
+        mTTRegistration.setTtResponseTimeActual(res.getString(res.getColumnIndex(TT_RESPONSE_TIME_ACTUAL)));
+        mTTRegistration.setTtRecoverTime(res.getString(res.getColumnIndex(TT_RECOVER_TIME)));
+        mTTRegistration.setTtRecoverTimeActual(res.getString(res.getColumnIndex(TT_RECOVER_TIME_ACTUAL)));
+        mTTRegistration.setTtRestoreTime(res.getString(res.getColumnIndex(TT_RESTORE_TIME)));
+        mTTRegistration.setTtRestoreTimeActual(res.getString(res.getColumnIndex(TT_RESTORE_TIME_ACTUAL)));
+        return mTTRegistration;
+    }
 }
